The settings store spells the name of every stored setting twice, once where it loads settings and once where it saves them. Nothing ties the two spellings together, so a slip in either one compiles cleanly and the setting quietly falls back to its default after a restart. Loading also repeats the same stored-name lookup for each enum setting. Please make each stored name exist in one place that loading and saving share, and tidy the repeated enum lookup. Settings already saved on devices must keep loading exactly as they do now, with the same names, values and fallbacks.

The loading function builds a KoodeSettings from fourteen stored entries, and the saving function puts the same fourteen back. Each side writes the entry names as string literals, so there are twenty-eight literals for fourteen names. The two lists agree today, field by field, and I see no setting that is lost. The weakness is that the agreement rests on someone having typed each name identically in two functions, and the compiler has no opinion on whether they did.

What makes this worth fixing is how a mismatch would behave. Every read supplies a fallback: getInt and getBoolean take the value from d, the plain strings use the elvis operator, and enumOr ends in its fallback argument. If a new field were saved under one spelling and loaded under another, the load would find nothing and return the default without complaint. Within the same run the setting would probably look fine, because the value in memory is right, and it would only revert when the preferences are read again.

Take hapticFeedback. Suppose false is saved. Under the present lines putBoolean("hapticFeedback", false) stores it and getBoolean("hapticFeedback", d.hapticFeedback) returns false, because the literals match. If one of them were typed hapticFeedBack, the load would give whatever d.hapticFeedback holds instead, and the code would still compile. With a shared KEY_HAPTIC_FEEDBACK both calls resolve to "hapticFeedback", the result is again false, and a mistyped constant name is a compile error rather than a forgotten preference.

So I put one constant per entry in the private companion object, next to PREFS, which already holds the file name in the same way. That is the natural home: the constants are an internal matter of this class, the companion is private, and the existing const val style carries over directly. Being compile-time constants, they also bring no question of initialisation order, whenever the loading function happens to run.

The values are the part I must not disturb. These strings are what sits in the preferences file on every device that has saved settings, so each constant has to hold the present literal, character for character, in its camel case. It would be tempting to shorten or restyle them while gathering them, but any changed value would abandon what is already stored under the old name. I leave a one-line comment above the group saying so. The constant names themselves are free, which is why KEY_SHARE_TIMELINE can be shorter than the string it holds.

The second bit of repetition is in the enum fields. The cadence, viewer refresh and unit settings each call prefs.getString with a null default and hand the result to enumOr. That lookup is identical three times, and enumOr is private to the class, so it can take the key and do the lookup itself. The call then reads as key and fallback, the same shape as the getInt and getBoolean calls around it.

Inside enumOr I fetch the name into a local before searching the constants. Putting the getString call straight into the firstOrNull predicate would be shorter but would query the preferences once per enum constant examined. With the local there is one lookup per field, as now. The comparison stays an exact match on it.name, so a stored "SAVER" under locationCadence gives LocationCadence.SAVER before and after, while an absent entry or a stored "saver" gives the fallback in both. The comment on the function speaks of a null name being passed, which no longer describes its parameter, so I reword that line to speak of the name stored under the key.

I considered going further and describing each setting as an object that knows its key, how to load and how to save, so that both functions become loops over a list. That would tie the two sides together even more tightly, but the fields have mixed types and KoodeSettings is built through named arguments, so it would need a mutable builder or a chain of copies. For fourteen flat fields that is more machinery than the problem deserves, and the two functions are easy to read as they are.

I also leave the plain strings and the clock setting alone apart from their keys. The three plain strings already fit on one line with an elvis fallback, and a helper would only rename that. The clock preference is different in kind: it is saved through its own key property, not its enum name, and loaded through ClockPreference.fromKey, which decides for itself what null means. Pushing it through enumOr could change both the stored format and the fallback, so it keeps its present path.

Nothing outside the class has to change. The application graph builds the store with SettingsStore(appContext), and neither the constructor nor anything public is touched. The order of the puts, the types used for each entry and the final commit also stay as they are.

A test should pin down two things. First, a round trip: save a KoodeSettings with every field set away from its default, build a second store on the same context, and expect the same values back. Second, the stored names themselves, checked against literal strings rather than the constants, since a round trip alone would still pass if a shared value were altered. Seeding the preferences by hand with "SAVER" under "locationCadence", and separately with an unknown name, would cover the enum lookup and its fallback.

@@ -51,20 +51,20 @@
     private fun read(): KoodeSettings {
         val d = KoodeSettings()
         return KoodeSettings(
-            locationCadence = enumOr(prefs.getString("locationCadence", null), d.locationCadence),
-            viewerRefresh = enumOr(prefs.getString("viewerRefresh", null), d.viewerRefresh),
-            batterySaverBelowPct = prefs.getInt("batterySaverBelowPct", d.batterySaverBelowPct),
-            keepScreenOnDuringJourney = prefs.getBoolean("keepScreenOnDuringJourney", d.keepScreenOnDuringJourney),
-            hapticFeedback = prefs.getBoolean("hapticFeedback", d.hapticFeedback),
-            checkForUpdates = prefs.getBoolean("checkForUpdates", d.checkForUpdates),
-            themeMode = prefs.getString("themeMode", null) ?: d.themeMode,
-            unitPreference = enumOr(prefs.getString("unitPreference", null), d.unitPreference),
-            currencyCode = prefs.getString("currencyCode", null) ?: d.currencyCode,
-            clockPreference = ClockPreference.fromKey(prefs.getString("clockPreference", null)),
-            countryOverride = prefs.getString("countryOverride", null) ?: d.countryOverride,
-            privacyAcceptedVersion = prefs.getInt("privacyAcceptedVersion", d.privacyAcceptedVersion),
-            shareTimelineOnWhatsApp = prefs.getBoolean("shareTimelineOnWhatsApp", d.shareTimelineOnWhatsApp),
-            tollDetectionEnabled = prefs.getBoolean("tollDetectionEnabled", d.tollDetectionEnabled),
+            locationCadence = enumOr(KEY_LOCATION_CADENCE, d.locationCadence),
+            viewerRefresh = enumOr(KEY_VIEWER_REFRESH, d.viewerRefresh),
+            batterySaverBelowPct = prefs.getInt(KEY_BATTERY_SAVER_BELOW_PCT, d.batterySaverBelowPct),
+            keepScreenOnDuringJourney = prefs.getBoolean(KEY_KEEP_SCREEN_ON, d.keepScreenOnDuringJourney),
+            hapticFeedback = prefs.getBoolean(KEY_HAPTIC_FEEDBACK, d.hapticFeedback),
+            checkForUpdates = prefs.getBoolean(KEY_CHECK_FOR_UPDATES, d.checkForUpdates),
+            themeMode = prefs.getString(KEY_THEME_MODE, null) ?: d.themeMode,
+            unitPreference = enumOr(KEY_UNIT_PREFERENCE, d.unitPreference),
+            currencyCode = prefs.getString(KEY_CURRENCY_CODE, null) ?: d.currencyCode,
+            clockPreference = ClockPreference.fromKey(prefs.getString(KEY_CLOCK_PREFERENCE, null)),
+            countryOverride = prefs.getString(KEY_COUNTRY_OVERRIDE, null) ?: d.countryOverride,
+            privacyAcceptedVersion = prefs.getInt(KEY_PRIVACY_ACCEPTED_VERSION, d.privacyAcceptedVersion),
+            shareTimelineOnWhatsApp = prefs.getBoolean(KEY_SHARE_TIMELINE, d.shareTimelineOnWhatsApp),
+            tollDetectionEnabled = prefs.getBoolean(KEY_TOLL_DETECTION_ENABLED, d.tollDetectionEnabled),
         )
     }
 
@@ -73,34 +73,52 @@
      */
     private fun write(s: KoodeSettings) {
         prefs.edit()
-            .putString("locationCadence", s.locationCadence.name)
-            .putString("viewerRefresh", s.viewerRefresh.name)
-            .putInt("batterySaverBelowPct", s.batterySaverBelowPct)
-            .putBoolean("keepScreenOnDuringJourney", s.keepScreenOnDuringJourney)
-            .putBoolean("hapticFeedback", s.hapticFeedback)
-            .putBoolean("checkForUpdates", s.checkForUpdates)
-            .putString("themeMode", s.themeMode)
-            .putString("unitPreference", s.unitPreference.name)
-            .putString("currencyCode", s.currencyCode)
-            .putString("clockPreference", s.clockPreference.key)
-            .putString("countryOverride", s.countryOverride)
-            .putInt("privacyAcceptedVersion", s.privacyAcceptedVersion)
-            .putBoolean("shareTimelineOnWhatsApp", s.shareTimelineOnWhatsApp)
-            .putBoolean("tollDetectionEnabled", s.tollDetectionEnabled)
+            .putString(KEY_LOCATION_CADENCE, s.locationCadence.name)
+            .putString(KEY_VIEWER_REFRESH, s.viewerRefresh.name)
+            .putInt(KEY_BATTERY_SAVER_BELOW_PCT, s.batterySaverBelowPct)
+            .putBoolean(KEY_KEEP_SCREEN_ON, s.keepScreenOnDuringJourney)
+            .putBoolean(KEY_HAPTIC_FEEDBACK, s.hapticFeedback)
+            .putBoolean(KEY_CHECK_FOR_UPDATES, s.checkForUpdates)
+            .putString(KEY_THEME_MODE, s.themeMode)
+            .putString(KEY_UNIT_PREFERENCE, s.unitPreference.name)
+            .putString(KEY_CURRENCY_CODE, s.currencyCode)
+            .putString(KEY_CLOCK_PREFERENCE, s.clockPreference.key)
+            .putString(KEY_COUNTRY_OVERRIDE, s.countryOverride)
+            .putInt(KEY_PRIVACY_ACCEPTED_VERSION, s.privacyAcceptedVersion)
+            .putBoolean(KEY_SHARE_TIMELINE, s.shareTimelineOnWhatsApp)
+            .putBoolean(KEY_TOLL_DETECTION_ENABLED, s.tollDetectionEnabled)
             .commit()
     }
 
     /**
-     * Matches the stored name exactly against the enum constants; a null or unmatched name gives
+     * Matches the name stored under key exactly against the enum constants; none or no match gives
      * fallback, and a stored "SAVER" gives LocationCadence.SAVER.
      */
-    private inline fun <reified E : Enum<E>> enumOr(name: String?, fallback: E): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: fallback
+    private inline fun <reified E : Enum<E>> enumOr(key: String, fallback: E): E {
+        val name = prefs.getString(key, null)
+        return enumValues<E>().firstOrNull { it.name == name } ?: fallback
+    }
 
     private companion object {
         /**
          * This preferences file holds only these settings, so clear() wipes nothing else.
          */
         const val PREFS = "koode_settings"
+
+        // Shared by read() and write(); changing a value abandons what is already stored under it.
+        const val KEY_LOCATION_CADENCE = "locationCadence"
+        const val KEY_VIEWER_REFRESH = "viewerRefresh"
+        const val KEY_BATTERY_SAVER_BELOW_PCT = "batterySaverBelowPct"
+        const val KEY_KEEP_SCREEN_ON = "keepScreenOnDuringJourney"
+        const val KEY_HAPTIC_FEEDBACK = "hapticFeedback"
+        const val KEY_CHECK_FOR_UPDATES = "checkForUpdates"
+        const val KEY_THEME_MODE = "themeMode"
+        const val KEY_UNIT_PREFERENCE = "unitPreference"
+        const val KEY_CURRENCY_CODE = "currencyCode"
+        const val KEY_CLOCK_PREFERENCE = "clockPreference"
+        const val KEY_COUNTRY_OVERRIDE = "countryOverride"
+        const val KEY_PRIVACY_ACCEPTED_VERSION = "privacyAcceptedVersion"
+        const val KEY_SHARE_TIMELINE = "shareTimelineOnWhatsApp"
+        const val KEY_TOLL_DETECTION_ENABLED = "tollDetectionEnabled"
     }
 }
